Gift rows in the VIP gift list can show leftovers from whichever item their view held before. A gift that can still be bought or received may have a dead button, or no button at all, after scrolling. A received gift may still show the sold-out view, and paid gifts can carry the free-gift or VIP-level label of another row. The free-gift label also disappears from its row when that row is bound again. Each row should depend only on its own item, the host's settings and the item's place in the list, because users currently cannot claim gifts they are entitled to.

convert runs every time a holder is bound, and a RecyclerView gives the same holder to different items as the list scrolls. Anything that one item sets on a view stays there until another bind sets it again. The code line and copy views already respect this, since they are hidden at the start of each bind. The action button, the no-more view and the two labels do not get the same treatment, and that is the cause of all the symptoms but one.

The clearest case is isClickable. The received states and the mode 1 state set it to false on item_btn_gift_buy, and no state ever sets it back to true. Take a holder that last showed a bought item and now gets an item with price above AppConfig.pageIndex, receive 0, mode 0 and type 1. Under the present lines it gets the theme background and its price text, but isClickable is still false. The button looks active and ignores taps. Under the new lines the same bind passes true for clickability, so the button works.

The second case is visibility. When a type 2 item has remainNum 0, item_iv_gift_nomore is shown and item_btn_gift_buy is hidden. The priced branch shows the button again for items that can be bought, but the lower-price branch only hides the no-more view. Suppose that holder is next bound to an item in the lower-price branch with an empty cdk, type 2 and remainNum 5. Today the no-more view disappears and the button stays hidden, so the row offers nothing to tap. With the change the button is visible with the receive text, or with the level requirement if the restriction is above userVipLevel.

The received states and the mode 1 state touch neither visibility. A bought item that reuses a sold-out holder keeps the no-more view and never shows its grey button. The same happens to a received item in the lower-price branch. These rows are less harmful because there is nothing to claim, but they tell the user something false about the item.

The labels leak as well. Only the lower-price branch writes tv_free_gift and tv_gift_holiday_label, so a paid item that takes over such a holder keeps whatever was there. A paid row can then say that it is free, or show a VIP level that belongs to another gift.

The free-gift label has a separate problem, which is the one exception to the recycling cause. convert sets freeGiftShown to true at the first bind in the lower-price branch, and every later bind hides the label. If the first free row scrolls away and is bound again on return, it is now a later bind and loses its label. With two free items A and B, A shows the label on the first pass and neither shows it after A is bound again. The result depends on how often and in what order rows bind, which an adapter should not expose.

For the button I want one function that sets every property in which the states differ: text, background, clickability and the visibility of both views. A second function covers the sold-out state. Every path through convert then ends in exactly one of the two, so a state cannot forget a property. The alternative is to add the missing isClickable and setGone calls to each branch. That would fix today's cases, but it repeats the same five settings in every branch, and that repetition is how the gaps arose.

Resetting the button at the top of convert, as is done for the code views, would also work. I prefer the explicit functions here because the button always has some state, so a default would nearly always be overwritten straight away. The labels are different: they are absent unless a condition holds. Hiding them next to the code views, and showing them only where they apply, is the natural form for them.

For the free-gift label I derive the owner from the list instead of remembering it. The row shows the label when its entity is the first one in data whose price is not above AppConfig.pageIndex, which is the same condition that sends an item into that branch. I compare by identity, so two entities with equal contents do not both match. Storing the first bound entity in a field would survive a second bind, but it would still follow bind order, and a list that opens partly scrolled would label the wrong row. The lookup stops at the first match, so its cost is small for a list of gifts.

freeGiftShown then becomes purely a setting from the host. True still means that no row shows the label, and false allows it. The fragment passes false to updateMode, so it gets the label on the first free item as before. There is one difference a caller could notice: if the list is replaced without another call to updateMode, the new first free item now gets the label, whereas today the flag left by the earlier bind suppresses it. That seems the right reading of false, and the comments on the field and on updateMode have to say so.

The conditions themselves must stay as they are. receive equal to 1 still comes before mode, and mode 1 still comes before stock. Sold out still means type 2 without a positive remainNum, so I write it as type 2 and remainNum at most 0, which also covers a negative count. The VIP comparison still changes only the text: with restrictionVipLevel 3 and userVipLevel 1 the button shows the level requirement and is clickable, just as it is on a fresh holder now. For a sold-out item that text is no longer set, which makes no visible difference because the button is hidden.

Setting clickability to true relies on the button being clickable by default, which is the platform's default for a Button, and the tap handler is probably attached once per holder by the host. For the labels, a paid row now has tv_free_gift gone and tv_gift_holiday_label invisible, the same values that an unlabelled, unrestricted row in the lower-price branch gets. The layout's own defaults are probably hidden too, but that still has to be checked, because a fresh paid row would otherwise look different from today. Keeping the VIP label invisible rather than gone preserves the space it takes in the lower-price rows.

The code line is shown in two places with identical lines, once for bought items and once for received ones. Since both blocks sit right beside the button settings that I am replacing, I move them into one function that keeps the check for an empty cdk. In the lower-price branch that check is already implied by the surrounding condition, so it costs nothing there, and a bought item without a code still shows no code line.

A test should bind one holder twice with different items and compare it with a fresh holder bound only to the second item. The useful pairs are bought then purchasable, sold out then receivable, sold out then received, and a labelled free item then a paid one. A further test should bind the first free item, then the second, then the first again, and expect the label on the first only. Finally, updateMode with true should leave the label off every row.

@@ -35,9 +35,8 @@
     private var mode = 0
     private var clipboardManager: ClipboardManager? = null
     /**
-     * convert sets this true after the first row of the lower-price branch shows the free-gift
-     * label, so later rows hide it; only updateMode clears it, and the label follows bind order,
-     * not list order.
+     * Set only by updateMode. While it is false, the first item in list order of the lower-price
+     * branch shows the free-gift label, however often rows bind; when it is true, no row does.
      */
     private var freeGiftShown = false
     private var childUsers: List<ChildUsersBean>? = null
@@ -48,8 +47,7 @@
     private var userVipLevel = 0
 
     /**
-     * Call before refreshing the list, since convert reads both values while binding and also
-     * changes freeGiftShown itself.
+     * Call before refreshing the list, since convert reads both values while binding.
      */
     fun updateMode(mode: Int, freeGiftShown: Boolean) {
         this.mode = mode
@@ -66,6 +64,41 @@
 
     fun setUserVipLevel(userVipLevel: Int) {
         this.userVipLevel = userVipLevel
+    }
+
+    /**
+     * True for the first item, in list order, that convert sends through the lower-price branch.
+     */
+    private fun isFirstFreeGift(giftBagEntity: GiftBagEntity): Boolean {
+        return data.firstOrNull { it.price <= AppConfig.pageIndex } === giftBagEntity
+    }
+
+    /**
+     * Sets everything in which the button states differ, so that a recycled holder keeps nothing
+     * of its previous item. Every bind ends in either this or showSoldOut.
+     */
+    private fun showActionButton(helper: BaseViewHolder, text: String, background: Int, clickable: Boolean) {
+        val button = helper.getView<Button>(R.id.item_btn_gift_buy)
+        button.isClickable = clickable
+        button.setBackgroundResource(background)
+        button.text = text
+        helper.setGone(R.id.item_btn_gift_buy, false)
+        helper.setGone(R.id.item_iv_gift_nomore, true)
+    }
+
+    private fun showSoldOut(helper: BaseViewHolder) {
+        helper.getView<Button>(R.id.item_iv_gift_nomore).isClickable = false
+        helper.setGone(R.id.item_iv_gift_nomore, false)
+        helper.setGone(R.id.item_btn_gift_buy, true)
+    }
+
+    private fun showGiftCode(helper: BaseViewHolder, giftBagEntity: GiftBagEntity) {
+        if (!TextUtils.isEmpty(giftBagEntity.cdk)) {
+            helper.setGone(R.id.view_line, false)
+            helper.setGone(R.id.tv_app_gift_code, false)
+            helper.setGone(R.id.tv_app_gift_copy, false)
+            helper.setText(R.id.tv_app_gift_code, "礼包号：" + giftBagEntity.cdk)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, giftBagEntity: GiftBagEntity) {
@@ -97,8 +130,11 @@
             helper.setGone(R.id.tv_gift_percentage, true)
             helper.setText(R.id.tv_surplus, "礼包数量有限，先到先得")
         }
-        // The code line and copy views start hidden on every bind so a recycled holder does not
-        // keep another item's code; only received items with a non-empty cdk show them again.
+        // Both labels and the code line and copy views start hidden on every bind so a recycled
+        // holder does not keep another item's; the branches below show them where they apply.
+        // setVisible false leaves the level label invisible but still taking space.
+        helper.setGone(R.id.tv_free_gift, true)
+        helper.setVisible(R.id.tv_gift_holiday_label, false)
         helper.setGone(R.id.view_line, true)
         helper.setGone(R.id.tv_app_gift_code, true)
         helper.setGone(R.id.tv_app_gift_copy, true)
@@ -108,53 +144,23 @@
             // receive == 1 takes precedence over mode and stock: the button turns grey,
             // unclickable and marked bought, and the code line appears only if cdk is non-empty.
             if (giftBagEntity.receive == 1) {
-                helper.getView<Button>(R.id.item_btn_gift_buy).isClickable = false
-                helper.getView<Button>(R.id.item_btn_gift_buy)
-                    .setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r14)
-                helper.setText(R.id.item_btn_gift_buy, "已购")
-                if (!TextUtils.isEmpty(giftBagEntity.cdk)) {
-                    helper.setGone(R.id.view_line, false)
-                    helper.setGone(R.id.tv_app_gift_code, false)
-                    helper.setGone(R.id.tv_app_gift_copy, false)
-                    helper.setText(R.id.tv_app_gift_code, "礼包号：" + giftBagEntity.cdk)
-                }
+                showActionButton(helper, "已购", R.drawable.bm_shape_bg_color_c4c4c4_r14, false)
+                showGiftCode(helper, giftBagEntity)
             } else if (mode == 1) {
-                helper.getView<Button>(R.id.item_btn_gift_buy).isClickable = false
-                helper.getView<Button>(R.id.item_btn_gift_buy)
-                    .setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r14)
-                helper.setText(R.id.item_btn_gift_buy, "¥" + giftBagEntity.priceStr)
-            } else if (giftBagEntity.type == 2) {
-                // With stock left, the themed price button is shown; with none, the button is
-                // hidden and the no-more view takes its place.
-                if (giftBagEntity.remainNum > 0) {
-                    helper.getView<Button>(R.id.item_btn_gift_buy)
-                        .setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-                    helper.setText(R.id.item_btn_gift_buy, "¥" + giftBagEntity.priceStr)
-                    helper.setGone(R.id.item_iv_gift_nomore, true)
-                    helper.setGone(R.id.item_btn_gift_buy, false)
-                } else {
-                    helper.getView<Button>(R.id.item_iv_gift_nomore).isClickable = false
-                    helper.setGone(R.id.item_iv_gift_nomore, false)
-                    helper.setGone(R.id.item_btn_gift_buy, true)
-                }
+                showActionButton(helper, "¥" + giftBagEntity.priceStr, R.drawable.bm_shape_bg_color_c4c4c4_r14, false)
+            } else if (giftBagEntity.type == 2 && giftBagEntity.remainNum <= 0) {
+                // Only type 2 can run out; the no-more view then takes the button's place.
+                showSoldOut(helper)
             } else {
-                helper.getView<Button>(R.id.item_btn_gift_buy)
-                    .setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-                helper.setText(R.id.item_btn_gift_buy, "¥" + giftBagEntity.priceStr)
-                helper.setGone(R.id.item_iv_gift_nomore, true)
-                helper.setGone(R.id.item_btn_gift_buy, false)
+                showActionButton(helper, "¥" + giftBagEntity.priceStr, R.drawable.bm_shape_bg_color_theme_r14, true)
             }
         } else {
-            // Only the first row bound in this branch while freeGiftShown is false gets the
-            // free-gift label.
-            if (!freeGiftShown) {
-                freeGiftShown = true
+            // Only the first item of the list in this branch gets the free-gift label, and only
+            // while freeGiftShown is false.
+            if (!freeGiftShown && isFirstFreeGift(giftBagEntity)) {
                 helper.setVisible(R.id.tv_free_gift, true)
-            } else {
-                helper.setGone(R.id.tv_free_gift, true)
-            }
-            // A positive restrictionVipLevel shows the level label; setVisible false leaves it
-            // invisible but still taking space.
+            }
+            // A positive restrictionVipLevel shows the level label.
             if (giftBagEntity.restrictionVipLevel > 0) {
                 helper.setText(
                     R.id.tv_gift_holiday_label,
@@ -162,49 +168,29 @@
                 )
 
                 helper.setVisible(R.id.tv_gift_holiday_label, true)
-            } else {
-                helper.setVisible(R.id.tv_gift_holiday_label, false)
             }
             // An empty cdk is treated as not yet received, so the button offers to receive it,
             // subject to stock for type 2.
             if (TextUtils.isEmpty(giftBagEntity.cdk)) {
-                if (giftBagEntity.type == 2) {
-                    if (giftBagEntity.remainNum > 0) {
-                        helper.getViewOrNull<Button>(R.id.item_btn_gift_buy)
-                            ?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-                        helper.setText(R.id.item_btn_gift_buy, context.getString(R.string.receive_gift))
-                        helper.setGone(R.id.item_iv_gift_nomore, true)
+                if (giftBagEntity.type == 2 && giftBagEntity.remainNum <= 0) {
+                    showSoldOut(helper)
+                } else {
+                    // Example: restrictionVipLevel 3 with userVipLevel 1 replaces the receive text
+                    // with the level-requirement string filled with "3"; the button still has the
+                    // theme background and stays clickable.
+                    val text = if (giftBagEntity.restrictionVipLevel > userVipLevel) {
+                        String.format(context.getString(R.string.receive_vip_request_level), giftBagEntity.restrictionVipLevel.toString())
                     } else {
-                        helper.getView<Button>(R.id.item_iv_gift_nomore).isClickable = false
-                        helper.setGone(R.id.item_iv_gift_nomore, false)
-                        helper.setGone(R.id.item_btn_gift_buy, true)
+                        context.getString(R.string.receive_gift)
                     }
-                } else {
-                    helper.getViewOrNull<Button>(R.id.item_btn_gift_buy)
-                        ?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-                    helper.setText(R.id.item_btn_gift_buy, context.getString(R.string.receive_gift))
-                    helper.setGone(R.id.item_iv_gift_nomore, true)
-                }
-                // Example: restrictionVipLevel 3 with userVipLevel 1 replaces the receive text
-                // with the level-requirement string filled with "3"; the background and stock
-                // handling above still apply.
-                if(giftBagEntity.restrictionVipLevel > userVipLevel){
-                    helper.setText(R.id.item_btn_gift_buy, String.format(context.getString(R.string.receive_vip_request_level), giftBagEntity.restrictionVipLevel.toString()))
+                    showActionButton(helper, text, R.drawable.bm_shape_bg_color_theme_r14, true)
                 }
 
             } else {
                 // A non-empty cdk is treated as received: a grey, unclickable button plus the code
                 // line.
-                helper.getViewOrNull<Button>(R.id.item_btn_gift_buy)
-                    ?.setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r14)
-                helper.getViewOrNull<Button>(R.id.item_btn_gift_buy)?.isClickable = false
-                helper.setText(R.id.item_btn_gift_buy, context.getString(R.string.received_gift))
-                if (!TextUtils.isEmpty(giftBagEntity.cdk)) {
-                    helper.setGone(R.id.view_line, false)
-                    helper.setGone(R.id.tv_app_gift_code, false)
-                    helper.setGone(R.id.tv_app_gift_copy, false)
-                    helper.setText(R.id.tv_app_gift_code, "礼包号：" + giftBagEntity.cdk)
-                }
+                showActionButton(helper, context.getString(R.string.received_gift), R.drawable.bm_shape_bg_color_c4c4c4_r14, false)
+                showGiftCode(helper, giftBagEntity)
             }
         }
 
